Injection in this fragment base only works for StatusFragment. Any other subclass fails with a bare ClassCastException on its first attach. Because the "already injected" mark is set before the work starts, that failure is then silently skipped on every later attach, leaving the fragment with unset fields. Other subclasses should have a clear way to receive their own dependencies from the fragment component. If a subclass has no such way, it should get an error that names its class. A failed injection should also be retried on the next attach instead of being recorded as done.

Today injectDependencies does three things in a fixed order. It checks injected7 and flips it to true straight away. It resolves the component through generatedComponent and casts it to StorageHolderComponent and FragmentCImpl. Between those two casts it casts this to StatusFragment, and then it assigns the service fields from the singleton component's providers, with a DialogHelper built by new. Both onAttach overloads call it after ensureContextManager, so it runs on the first attach and is meant to be a no-op afterwards.

The comment above the cast already points at the weakness. The class is an abstract base, yet the body only makes sense for one subclass, so any other subclass throws a ClassCastException during attach. The ordering makes this worse. injected7 is set before generatedComponent or either cast has a chance to fail, so the exception leaves the flag true. If the fragment is attached again, the guard skips everything and the fields stay null, with nothing pointing back at the original cause. The same applies to anything else thrown partway, for example by a provider's get.

I want injection to dispatch on what the fragment actually is. A StatusFragment keeps exactly the assignments it gets now. Any other subclass gets the resolved FragmentCImpl handed to a protected method it can override to pull whatever it needs from fragmentComponent.singletonComponent or fragmentComponent.activityComponent. The default body of that method throws an IllegalStateException. Its message names the concrete class and tells the author which method to override, so the failure is readable instead of a cast error deep inside the framework's attach path.

I considered two other shapes. The first is simply guarding the cast with instanceof and doing nothing for other subclasses. That would silently produce a fragment with no dependencies, which is worse than the current crash. The second is moving all the service fields up into this base so every subclass gets them. I don't know where dataStoreManager and the others are declared; they may well live on StatusFragment or be inherited from PagedListFragment. Relocating them would touch names other code relies on. A hook keeps every existing field and name exactly where it is.

The StatusFragment branch moves into a private method taking the StatusFragment and the FragmentCImpl. Its body is the current sequence of assignments, in the same order and with the same casts. That includes the singletonProvider11 lookup into the unused interstitialAds local, the createRequestConfig call on the activity component, and the per-fragment DialogHelper. I keep the provider lookups unchanged because their order, and the fact that they run at all, may matter to the singletons behind them. The extra method also lets the dispatch read in a few lines and keeps the cast in one spot, right after the instanceof check that makes it safe.

injected7 moves to the end. It is set only after whichever branch ran has returned normally. If generatedComponent, a cast, a provider, or the subclass hook throws, the flag stays false. The next onAttach then runs injection again from the top. A StatusFragment that fails halfway and is retried simply has every field reassigned, since each assignment overwrites rather than accumulates. The only state that repeats is a fresh DialogHelper and another createRequestConfig call, both of which happen once per successful injection anyway.

Take a hypothetical subclass, call it ArchiveFragment, that extends this base but not StatusFragment, and is attached twice. Under the present lines, the first onAttach sets injected7 to true, resolves the component, then throws a ClassCastException saying ArchiveFragment cannot be cast to StatusFragment. The second onAttach sees injected7 true and returns, so the fragment runs with nothing injected. Under the new lines, the first attach reaches injectSubclassDependencies. If ArchiveFragment doesn't override it, it throws an IllegalStateException naming the class, and injected7 stays false. If ArchiveFragment does override it, the override receives the FragmentCImpl, fills its fields, and injected7 becomes true, so the second attach skips as before.

For StatusFragment the result is the same as today. StatusFragment extends this class directly, so the instanceof check is true. The first attach assigns dataStoreManager, internetController, inputController, fetchHelper, prefRepository, dialogUtils, downloadAnimation and downloadManager from the same providers. injected7 ends true, and later attaches do nothing. The only observable difference is timing: the flag flips after the assignments instead of before them. Nothing in those assignments reads the flag, so nothing can tell the difference.

One edge case is a class that extends StatusFragment further down. instanceof sends it to the StatusFragment branch, so it keeps today's behaviour. It does not see injectSubclassDependencies, and I say so in the hook's documentation so nobody overrides it there and wonders why it never runs. Another is reentrancy. Something inside injection could trigger another attach and so re-enter with the flag still false. I don't see anything in these paths that attaches the fragment, so I accept that and don't add a separate in-progress state.

The hook takes FragmentCImpl rather than StorageHolderComponent. Casting to FragmentCImpl is already done here to reach singletonComponent and activityComponent, and a subclass needs exactly those to do what the StatusFragment branch does. Since this file in app.storage already uses FragmentCImpl from app.binding, it is presumably public, so subclasses in other packages can override the hook without new imports in this file. The method is protected, not public, because it is only meant to be called from injectDependencies.

getContext, ensureContextManager, the retained-fragment check in onAttach(Activity), and onGetLayoutInflater are not part of this. The problem is purely in how injection chooses what to fill and when it records success. The header comment currently says injectDependencies assigns the fields once from the singleton component's providers, which becomes incomplete. I reword it to cover the dispatch and the retry. The javadoc on injected7 says the fields are set only once; that stays true, but I add that the flag is only set after success. The comment in onAttach(Activity) about the wrapper existing before injection gets a note that a failed earlier injection runs again there, and I add the matching note in onAttach(Context).

The old comment about the StatusFragment cast goes away, since it would be false once the cast sits behind instanceof. The DialogHelper comment stays accurate inside the new private method and moves with it unchanged.

A test should pin down four things. First, a StatusFragment attached twice gets each field assigned from the expected provider exactly once, with injected7 true afterwards. Second, a non-StatusFragment subclass without an override gets an IllegalStateException whose message contains its class name, and injected7 is still false afterwards. Third, the same subclass with an override has that override called once with the fragment component, even across a second attach. Fourth, if a provider throws during the first attach of a StatusFragment, a second attach with a working provider completes the injection instead of skipping it.

@@ -1,9 +1,12 @@
 /*
  * Gives a paged-list fragment a Hilt-wrapped context and fills its inherited service fields on
  * first attach. Both onAttach overloads call ensureContextManager, which builds the wrapper and
- * records the getContext flag once, and then injectDependencies, which assigns the fields once
- * from the singleton component's providers. getContext returns that wrapper, and
- * onGetLayoutInflater wraps the inflater so inflated views see the same component.
+ * records the getContext flag once, and then injectDependencies. That fills a StatusFragment's
+ * fields from the singleton component's providers and hands any other subclass the fragment
+ * component through injectSubclassDependencies. Injection counts as done only once it has
+ * completed, so an attach whose injection threw is followed by another attempt on the next one.
+ * getContext returns that wrapper, and onGetLayoutInflater wraps the inflater so inflated views
+ * see the same component.
  */
 package app.storage;
 
@@ -40,7 +43,9 @@
     public ContextWrapper componentManager5;
     public boolean disableGetContextFix;
     /**
-     * Once true, later attaches skip the provider lookups so the fields are set only once.
+     * Once true, later attaches skip the provider lookups so the fields are set only once. It is
+     * set only after every field has been assigned, so a failed injection is retried on the next
+     * attach instead of leaving the fragment half filled.
      */
     public boolean injected7 = false;
 
@@ -57,29 +62,49 @@
     @Override
     public void injectDependencies() {
         if (!this.injected7) {
+            StorageHolderComponent component = (StorageHolderComponent) this.generatedComponent();
+            FragmentCImpl fragmentComponent = (FragmentCImpl) component;
+
+            // A StatusFragment gets its service fields filled here; any other subclass names its
+            // own dependencies through injectSubclassDependencies instead of failing on a cast.
+            if (this instanceof StatusFragment) {
+                this.injectStatusFragment((StatusFragment) this, fragmentComponent);
+            } else {
+                this.injectSubclassDependencies(fragmentComponent);
+            }
+            // Set only once every field is assigned, so an injection that throws is attempted
+            // again on the next attach rather than skipped.
             this.injected7 = true;
-            // Casting this to StatusFragment means only subclasses that are also StatusFragments
-            // can run injection without a ClassCastException.
-            StorageHolderComponent component = (StorageHolderComponent) this.generatedComponent();
+        }
+    }
 
-            StatusFragment fragment = (StatusFragment) this;
-            FragmentCImpl fragmentComponent = (FragmentCImpl) component;
-            SingletonCImpl singleton = fragmentComponent.singletonComponent;
+    private void injectStatusFragment(StatusFragment fragment, FragmentCImpl fragmentComponent) {
+        SingletonCImpl singleton = fragmentComponent.singletonComponent;
 
-            fragment.dataStoreManager = (PreferenceStore) singleton.singletonProvider10.get();
-            fragment.internetController = (NetworkChecker) singleton.singletonProvider6.get();
-            InterstitialAdManager interstitialAds = (InterstitialAdManager) singleton.singletonProvider11.get();
-            fragment.inputController = (KeyboardHider) singleton.singletonProvider9.get();
-            fragment.fetchHelper = (StatusFileManager) singleton.singletonProvider18.get();
-            fragment.prefRepository = (PrefsHelper) singleton.singletonProvider4.get();
-            // dialogUtils is built here with new rather than taken from a provider, so each
-            // injected fragment gets its own DialogHelper.
-            fragmentComponent.activityComponent.createRequestConfig();
-            DialogHelper dialogHelper = new DialogHelper();
-            fragment.dialogUtils = dialogHelper;
-            fragment.downloadAnimation = (Animation) singleton.singletonProvider21.get();
-            fragment.downloadManager = (DownloadManager) singleton.singletonProvider23.get();
-        }
+        fragment.dataStoreManager = (PreferenceStore) singleton.singletonProvider10.get();
+        fragment.internetController = (NetworkChecker) singleton.singletonProvider6.get();
+        InterstitialAdManager interstitialAds = (InterstitialAdManager) singleton.singletonProvider11.get();
+        fragment.inputController = (KeyboardHider) singleton.singletonProvider9.get();
+        fragment.fetchHelper = (StatusFileManager) singleton.singletonProvider18.get();
+        fragment.prefRepository = (PrefsHelper) singleton.singletonProvider4.get();
+        // dialogUtils is built here with new rather than taken from a provider, so each
+        // injected fragment gets its own DialogHelper.
+        fragmentComponent.activityComponent.createRequestConfig();
+        DialogHelper dialogHelper = new DialogHelper();
+        fragment.dialogUtils = dialogHelper;
+        fragment.downloadAnimation = (Animation) singleton.singletonProvider21.get();
+        fragment.downloadManager = (DownloadManager) singleton.singletonProvider23.get();
+    }
+
+    /**
+     * Fills the dependencies of a subclass that is not a StatusFragment, using the singleton and
+     * activity components reachable from fragmentComponent. Such a subclass must override this;
+     * the default refuses with a message naming the class. Classes that extend StatusFragment are
+     * filled by the StatusFragment path and never reach this method.
+     */
+    protected void injectSubclassDependencies(FragmentCImpl fragmentComponent) {
+        throw new IllegalStateException("No injection defined for " + this.getClass().getName()
+                + "; override injectSubclassDependencies to fill its dependencies.");
     }
 
     @Override
@@ -107,7 +132,8 @@
 
         CoroutineHelper.require(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextManager();
-        // Runs after the wrapper exists, so generatedComponent has a context to resolve from.
+        // Runs after the wrapper exists, so generatedComponent has a context to resolve from. An
+        // earlier attach whose injection threw runs it again here.
         this.injectDependencies();
     }
 
@@ -115,6 +141,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextManager();
+        // Same order as the Activity overload: the wrapper first, then injection, which only
+        // counts as done once it has completed.
         this.injectDependencies();
     }
 
